Every solid-color draw re-sends the alpha uniform and checks for a GL error afterwards, even when the alpha value has not changed since the last draw with the same program. Repeated draws should skip that redundant upload without changing what appears on screen.

In draw, ColorShader calls GLES20.glUniform1f(colorShaderHandles.alphaHandle, this.alpha) on every draw, then glContext.checkError(). The alpha field starts at 0 and neither setter in this class changes it, so in the common case the same value is pushed again and again. Uniform values belong to the program object and persist until they are overwritten or the program is relinked. Re-sending an unchanged value therefore costs a driver call plus an error check on each draw and gives nothing back.

I will have the program object remember the alpha it last received. The cache belongs on ColorShaderHandles and not on ColorShader because uniform state lives with the program, and several holders probably share one program. A per-holder cache could wrongly skip an upload after another holder had set a different alpha on the same program. I will not cache the color, even though it is also re-sent on every draw. glVertexAttrib4fv sets a constant for attribute index 2 that is global GL state, and other programs can overwrite it between draws.

The cached value is reset to Float.NaN in bindHandles. That method runs after linking, when uniforms return to their defaults, so the first draw after any link always uploads. A NaN cache never compares equal, and a NaN alpha would also be uploaded on every draw, which is harmless. The comparison uses !=, so 0.0f and -0.0f count as equal and the second is skipped; the shader sees no difference between them. The checkError call moves inside the branch because it only checks the upload. Still to confirm: bindHandles probably runs again when the context is lost and recreated. A test should draw twice with the same alpha and expect one upload, then change alpha and expect one more.

Example: 100 draws at alpha 0.5 on one program currently make 100 glUniform1f calls and 100 error checks on those calls. With the cache they make one of each. Changing alpha to 0.7 before the next draw triggers exactly one more upload.

@@ -64,8 +64,13 @@
         ColorShaderHandles colorShaderHandles = (ColorShaderHandles) this.program;
         zzon.zza4(colorShaderHandles);
         glContext.bindHandle(colorShaderHandles.colorHandle, 0);
-        GLES20.glUniform1f(colorShaderHandles.alphaHandle, this.alpha);
-        glContext.checkError();
+        // Uniform values persist in the program object, so only re-send alpha when it differs from
+        // what this program last received.
+        if (this.alpha != colorShaderHandles.uploadedAlpha) {
+            GLES20.glUniform1f(colorShaderHandles.alphaHandle, this.alpha);
+            glContext.checkError();
+            colorShaderHandles.uploadedAlpha = this.alpha;
+        }
         ResourceBinding binding = renderItem.getBinding(0);
         if (binding != null) {
             GLES20.glUniformMatrix3fv(colorShaderHandles.matrixHandle, 1, false, binding.cache.zza, 0);
@@ -84,6 +89,10 @@
     public static class ColorShaderHandles extends Program {
         public final ShaderSpec variables = new ShaderSpec();
         public int alphaHandle;
+        /**
+         * Alpha value last sent to alphaHandle; NaN until the first upload after handles are bound.
+         */
+        public float uploadedAlpha = Float.NaN;
         public final String[] attributeNames = {this.variables.attributes.positionName, "unused", this.variables.attributes.colorName, this.variables.attributes.attributeName};
         public int colorHandle;
         public int matrixHandle;
@@ -100,6 +109,8 @@
             this.matrixHandle = glContext.getLocation(programId, variableLocations.normalUniform);
             this.colorHandle = glContext.getLocation(programId, variableLocations.colorUniform);
             this.alphaHandle = glContext.getLocation(programId, variableLocations.alphaUniform);
+            // A (re)linked program starts with default uniforms, so force the next alpha upload.
+            this.uploadedAlpha = Float.NaN;
         }
 
         @Override // com.google.android.apps.gmm.renderer.Program
